An aspect ratio choice without a title shows its ratio with the fraction cut off. A 1.91:1 choice reads 1:1, the same as a real square, and 0.5625:1 reads 0:1, which is no ratio at all. Users therefore cannot tell what crop they are picking. The label should show fractional ratios as they are, rounded to at most two decimals, with no trailing zeros and always with ordinary ASCII digits and a point, whatever the device language. Ordinary whole ratios such as 16:9 must read exactly as today, and a title still takes precedence.

The label has two sources. When ratioTitle is not empty it is shown as is; otherwise the text is built from ratioX and ratioY. Both are floats, so a fractional ratio is a legitimate value, and the loss happens only at the last step, where each one is cast to int before it goes into "%d:%d". The existing comment there even admits that 1.5 would show as 1. So the data is right and the label is wrong, which is the worst combination in a picker: the text promises one shape and the numbers behind it describe another.

Two examples make it concrete. With no title, ratioX 1.91 and ratioY 1, the present line gives "1:1", identical to a true square. With 0.5625 and 1 it gives "0:1", which is meaningless. After the change the first reads "1.91:1" and the second "0.56:1". A choice of 16.0 and 9.0 gives "16:9" before and after, and 4.0 with 3.0 still gives "4:3".

The simplest idea is to swap "%d" for "%.2f", but that turns every ordinary choice into "16.00:9.00", which is worse for the common case. Printing the float directly has the same trouble, since 16 would come out as "16.0". I want a format whose decimals are optional, and DecimalFormat with the pattern "0.##" does that: at least one integer digit, up to two decimals, nothing trailing. It is in the standard library, so only imports are needed.

Another route is to scale both terms up until they are whole, so that 1.5:1 becomes 3:2. That looks neat for that one case, but 1.91:1 would become 191:100, which nobody recognises, and it would mean choosing a tolerance for floats that are not exact. It would also show numbers other than the ones the choice was configured with. I prefer to show the given terms.

Two decimals is a judgement. The familiar fractional ratios, such as 1.85, 1.91 and 2.39, need exactly two, and a longer string would crowd a small label. It also hides float noise: 1.91 held as a float and widened to double is slightly below 1.91, and rounding brings it back to the expected text. The price is that rounding replaces truncation, so 2.999 now reads "3" where it read "2"; that is closer to the truth. Ties such as 0.125 go to the even digit, the default of DecimalFormat, and I see no reason to override it for a label.

Locale needs care, because the current line passes Locale.US deliberately to keep ASCII digits. A DecimalFormat built from the pattern alone would take the device locale and could yield "1,91:1" or non-ASCII digits. I therefore pass DecimalFormatSymbols for Locale.US explicitly. The pattern has no grouping, so a term of 1920 stays "1920". Terms too small for two decimals, such as 0.001, still read "0" as they do now. A non-finite term would read differently from the cast, but that is not a usable ratio anyway, so I leave it without special treatment.

Formatting one term goes into a small private static helper, because both sides of the colon need the same treatment, and the pattern gets a named constant with the reason for it. Creating a formatter per term is cheap enough, since this runs when the label text is set and not while drawing. The header comment, which says the ratio is shown as whole numbers, becomes false and has to change, and so does the comment on the cast. The ratio fields themselves deserve a line saying that they may be fractional, so the next reader does not bring the cast back.

A test should pin the text for untitled choices: 16 and 9 give "16:9", 1.91 and 1 give "1.91:1", 1.5 and 1 give "1.5:1" without a trailing zero, and 0.5625 and 1 give "0.56:1". One case should run under a default locale with a decimal comma and still expect a point. One more should set a title together with a fractional ratio and expect the title alone.

@@ -1,6 +1,6 @@
 /*
- * Shows one aspect-ratio choice as text, either its title or the ratio as whole numbers such as
- * 16:9, and marks the selected state with colored text and a small dot. The constructor reads the
+ * Shows one aspect-ratio choice as text, either its title or its ratio, such as 16:9 or 1.91:1,
+ * and marks the selected state with colored text and a small dot. The constructor reads the
  * title and ratio from XML attributes and creates the dot paint before applyActiveColor runs, so
  * the paint receives the active color. It then recycles the attributes. setAspectRatio and
  * setActiveColor later replace these values.
@@ -22,6 +22,8 @@
 import com.talvetra.ucrop.R;
 import com.talvetra.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,12 @@
  * Shows {@code TextView} and active color indicator below (represented as width/height ratio).
  */
 public class AspectRatioTextView extends AppCompatTextView {
+    /**
+     * At most two decimals and no trailing zeros: enough for ratios like 1.85 or 2.39, while whole
+     * terms stay free of a decimal point.
+     */
+    private static final String RATIO_TERM_PATTERN = "0.##";
+
     /**
      * Reused by onDraw to hold the canvas clip, so drawing allocates no Rect per frame.
      */
@@ -38,6 +46,10 @@
      * Title shown instead of the x:y ratio when set
      */
     public String ratioTitle;
+    /**
+     * Width and height terms of the ratio. They may be fractional, as in 1.91:1, and the label
+     * shows the fraction rounded to two decimals.
+     */
     public float ratioX, ratioY;
     /**
      * Dot size in pixels from a dimension resource; the drawn circle's radius is half of it.
@@ -126,9 +138,20 @@
         if (!TextUtils.isEmpty(ratioTitle)) {
             setText(ratioTitle);
         } else {
-            // Locale.US keeps ASCII digits, and the casts truncate, so ratios of 4.0 and 3.0 show
-            // as 4:3 while 1.5 would show as 1.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+            // Ratios of 4.0 and 3.0 show as 4:3, while 1.5 and 1.0 show as 1.5:1.
+            setText(formatRatioTerm(ratioX) + ":" + formatRatioTerm(ratioY));
         }
     }
+
+    /**
+     * Formats one side of the ratio for the label, for example 16.0 as 16 and 1.91 as 1.91.
+     *
+     * @param term - width or height term of the ratio
+     * @return the term rounded to at most two decimals
+     */
+    private static String formatRatioTerm(float term) {
+        // The US symbols keep ASCII digits and a decimal point in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(RATIO_TERM_PATTERN, symbols).format(term);
+    }
 }
